The accessors of TermsVo repeat the same long expression for every delegated value. Each one spells out the cast, the boxing and a bare numeric position that only a comment explains, and the property entries behind those positions sit on one very long line. A wrong digit would compile and pair a delegate with another property's entry. Please simplify this so the shared steps exist once and each position can be read by name, including the two linked-text builders that share a shape. Callers must notice nothing: the same method names, results, null rejection and property order.

TermsVo exposes six delegated values, four booleans and two strings, and every accessor talks to its delegate in full. A boolean getter calls getValue with this and an entry of $$delegatedProperties, casts the result to Boolean and unboxes it; a boolean setter calls setValue with the same pair and a boxed value. The string accessors do the same with a cast to String. Nothing differs between the boolean getters except the delegate and the number, and the same holds for the setters.

The number is the weak point. getApproveEtkVisible uses 3, isApprove uses 1, getApproveGlobalVisible uses 5, and the only thing that says what those mean is a comment above the array. The array itself is a single line holding six nearly identical constructions, so checking that position 4 really is etkPermissionText means counting along it. Nothing in the language catches a slip: each index from 0 to 5 is valid and every entry has the same static type.

I therefore want two things: one body for each kind of access, and names for the positions. Four small private helpers cover the first: readFlag and writeFlag for the booleans, readText and writeText for the strings. Six private int constants cover the second, with the same values the accessors use today. An accessor then says only which delegate and which position it means, and the two names sit side by side, so a mismatch such as terms$delegate with APPROVE stands out on reading.

The array gets a helper of its own. Each entry is a MutablePropertyReference1Impl for TermsVo.class with a name, a getter signature and 0, wrapped by Reflection.mutableProperty1. Only the name and the signature vary, so delegatedProperty takes just those two, and the entries can stand one per line in the order of the constants. The strings must stay character for character, including the signatures ending in Z for booleans and in the String descriptor for terms and etkPermissionText, because they identify the property.

I consider dropping the array altogether and holding six named KProperty constants instead. That would remove positions entirely, which is attractive. But $$delegatedProperties is package-private rather than private, so other code in the package could refer to it, and I would rather not take away a name for a tidy-up. Keeping the array under its present name, type and order, and naming the positions, gives most of the readability without that risk.

A single generic read helper is the other obvious choice. It would need an unchecked cast to a type variable, which moves the real cast out to each accessor where it no longer shows. Separate helpers for flags and texts keep the Boolean and String casts explicit, and they let the flag helpers take and return a primitive boolean, so boxing happens in one place. The remark about boxing that sits above setApprove then belongs with writeFlag, since setApprove itself no longer boxes anything.

The null checks need some care. setEtkPermissionText and setTerms both call Intrinsics.checkNotNullParameter with the name "<set-?>" before storing, and it would be tempting to fold that into writeText. I leave the checks in the public setters. As far as I know that library check builds its message from the method that calls it, so moving it down would probably make the exception name a private helper instead of the setter. Keeping it where it is preserves both the exception and what it says, and the comments beside those checks stay true.

The same thought applies to the linked texts. getGlobalText and getPrivacyPolicyText both end in applyClickableSpans with a base resource and one pair that ties a second resource to a listener. Only the two resource ids and the listener differ, so linkedText takes those and the context. The parameter checks stay in the public methods, with their own parameter names, and still run before any resource is touched. The comment in getGlobalText describes the call it used to make directly, so I reword it to say which resource plays which part.

Take setApprove(true) on a fresh object. Today it passes $$delegatedProperties[1] and Boolean.TRUE to isApprove$delegate, and isApprove then reads with position 1, casts and returns true. Afterwards setApprove hands the delegate, APPROVE and true to writeFlag; APPROVE is 1, so the delegate receives the same entry and the same Boolean.TRUE, and isApprove gets true back through readFlag. Before any call the delegate holds its FALSE default, so isApprove gives false both ways.

For the strings, setTerms("abc") stores "abc" with position 2 today, and getTerms casts the stored value and returns "abc". With the helpers the position is TERMS, which is 2, and the value passes through writeText and readText untouched. setTerms(null) throws NullPointerException from the check before the delegate is reached, in both versions, so the stored string is left alone.

Initialisation order deserves a look, because the array is now built through a static method of the same class. delegatedProperty reads no static state; it uses only its arguments and TermsVo.class, so calling it while the class initialises is safe. The position constants are compile-time constants, so they are usable from the first moment. The helpers that do read the array are instance methods, and they run only once an object exists, or is under construction, by which time the array is filled.

Callers are unaffected. The terms fragment sets approval, visibility and the permission text and reads isApprove and getApproveEtkVisible, while the generated binding calls getTerms, getGlobalText and getPrivacyPolicyText with a context and a listener. All of those signatures stay, as do the Bindable annotations on the getters, and everything I introduce is private. Notification also stays with the delegates: they get the same owner, the same property and the same value, so bound views should hear exactly what they hear now.

Tests should pin the pairing, since that is what a slip would break. I would set each boolean to true in turn on a new object and check that its own getter returns true and the other three stay false, then do the same for the two strings with distinct values. A check from the same package that the entries of $$delegatedProperties are named isEulaIdAvailable, isApprove, terms, approveEtkVisible, etkPermissionText and approveGlobalVisible, in that order, guards the constants against a reordered array. Passing null to both string setters and both link builders should still throw NullPointerException.

One limit remains: the compiler still accepts a delegate beside the wrong constant, and the constants must keep step with the array by hand. I accept that, because the names now make either mistake readable where a digit did not, and the comment on the array states the rule. Binding delegate and property into one object would close the gap, but it would mean a new type around BindableDelegate for a single small class, which is more machinery than the problem deserves.

@@ -32,11 +32,24 @@
 import kotlin.TuplesKt;
 
 public final class TermsVo extends BaseObservable {
-    /**
-     * Positions are 0 isEulaIdAvailable, 1 isApprove, 2 terms, 3 approveEtkVisible, 4
-     * etkPermissionText and 5 approveGlobalVisible; each accessor must use its own position.
-     */
-    static final /* synthetic */ KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(TermsVo.class, "isEulaIdAvailable", "isEulaIdAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TermsVo.class, "isApprove", "isApprove()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TermsVo.class, "terms", "getTerms()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TermsVo.class, "approveEtkVisible", "getApproveEtkVisible()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TermsVo.class, "etkPermissionText", "getEtkPermissionText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TermsVo.class, "approveGlobalVisible", "getApproveGlobalVisible()Z", 0))};
+    // Positions in $$delegatedProperties; each accessor must use the one named after its delegate
+    private static final int EULA_ID_AVAILABLE = 0;
+    private static final int APPROVE = 1;
+    private static final int TERMS = 2;
+    private static final int APPROVE_ETK_VISIBLE = 3;
+    private static final int ETK_PERMISSION_TEXT = 4;
+    private static final int APPROVE_GLOBAL_VISIBLE = 5;
+    /**
+     * The entries stand in the order of the position constants above and must keep it.
+     */
+    static final /* synthetic */ KProperty<Object>[] $$delegatedProperties = new KProperty[]{
+            delegatedProperty("isEulaIdAvailable", "isEulaIdAvailable()Z"),
+            delegatedProperty("isApprove", "isApprove()Z"),
+            delegatedProperty("terms", "getTerms()Ljava/lang/String;"),
+            delegatedProperty("approveEtkVisible", "getApproveEtkVisible()Z"),
+            delegatedProperty("etkPermissionText", "getEtkPermissionText()Ljava/lang/String;"),
+            delegatedProperty("approveGlobalVisible", "getApproveGlobalVisible()Z")
+    };
     /**
      * eulaId and loginNeedEntity are set without notification, and changing eulaId does not update
      * isEulaIdAvailable.
@@ -65,7 +78,7 @@
 
     @Bindable
     public final boolean getApproveEtkVisible() {
-        return ((Boolean) this.approveEtkVisible$delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
+        return readFlag(this.approveEtkVisible$delegate, APPROVE_ETK_VISIBLE);
     }
 
     @Nullable
@@ -80,19 +93,15 @@
 
     @Bindable
     public final boolean isApprove() {
-        return ((Boolean) this.isApprove$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
-    }
-
-    /**
-     * Boxes the boolean for the delegate; isApprove unboxes it again, so the delegate holds a
-     * Boolean from its FALSE default onward.
-     */
+        return readFlag(this.isApprove$delegate, APPROVE);
+    }
+
     public final void setApprove(boolean approve) {
-        this.isApprove$delegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(approve));
+        writeFlag(this.isApprove$delegate, APPROVE, approve);
     }
 
     public final void setApproveEtkVisible(boolean approveEtkVisible) {
-        this.approveEtkVisible$delegate.setValue(this, $$delegatedProperties[3], Boolean.valueOf(approveEtkVisible));
+        writeFlag(this.approveEtkVisible$delegate, APPROVE_ETK_VISIBLE, approveEtkVisible);
     }
 
     public final void setEulaId(@Nullable Integer eulaId) {
@@ -105,11 +114,11 @@
 
     @Bindable
     public final boolean getApproveGlobalVisible() {
-        return ((Boolean) this.approveGlobalVisible$delegate.getValue(this, $$delegatedProperties[5])).booleanValue();
+        return readFlag(this.approveGlobalVisible$delegate, APPROVE_GLOBAL_VISIBLE);
     }
 
     public final void setApproveGlobalVisible(boolean approveGlobalVisible) {
-        this.approveGlobalVisible$delegate.setValue(this, $$delegatedProperties[5], Boolean.valueOf(approveGlobalVisible));
+        writeFlag(this.approveGlobalVisible$delegate, APPROVE_GLOBAL_VISIBLE, approveGlobalVisible);
     }
 
     @NotNull
@@ -118,9 +127,8 @@
         // resource is read.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(globalRedirectSpanListener, "globalRedirectSpanListener");
-        // applyClickableSpans receives the base resource terms_vo_text_2 and one pair tying
-        // terms_vo_text_3 to the listener, and its result is returned unchanged.
-        return TextUtils.INSTANCE.applyClickableSpans(context, R.string.terms_vo_text_2, TuplesKt.to(R.string.terms_vo_text_3, globalRedirectSpanListener));
+        // terms_vo_text_2 is the base resource, terms_vo_text_3 the one tied to the listener.
+        return linkedText(context, R.string.terms_vo_text_2, R.string.terms_vo_text_3, globalRedirectSpanListener);
     }
 
     /**
@@ -139,14 +147,14 @@
     @Bindable
     @NotNull
     public final String getEtkPermissionText() {
-        return (String) this.etkPermissionText$delegate.getValue(this, $$delegatedProperties[4]);
+        return readText(this.etkPermissionText$delegate, ETK_PERMISSION_TEXT);
     }
 
     public final void setEtkPermissionText(@NotNull String etkPermissionText) {
         // Rejecting null here, together with the empty-string start, keeps getEtkPermissionText
         // returning a non-null String.
         Intrinsics.checkNotNullParameter(etkPermissionText, "<set-?>");
-        this.etkPermissionText$delegate.setValue(this, $$delegatedProperties[4], etkPermissionText);
+        writeText(this.etkPermissionText$delegate, ETK_PERMISSION_TEXT, etkPermissionText);
     }
 
     /**
@@ -157,7 +165,7 @@
     public final SpannableString getPrivacyPolicyText(@NotNull Context context, @NotNull ClickableSpan privacyPolicySpanListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(privacyPolicySpanListener, "privacyPolicySpanListener");
-        return TextUtils.INSTANCE.applyClickableSpans(context, R.string.terms_vo_text, TuplesKt.to(R.string.privacy_link, privacyPolicySpanListener));
+        return linkedText(context, R.string.terms_vo_text, R.string.privacy_link, privacyPolicySpanListener);
     }
 
     /**
@@ -166,23 +174,60 @@
      */
     @Bindable
     public final boolean isEulaIdAvailable() {
-        return ((Boolean) this.isEulaIdAvailable$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return readFlag(this.isEulaIdAvailable$delegate, EULA_ID_AVAILABLE);
     }
 
     @Bindable
     @NotNull
     public final String getTerms() {
-        return (String) this.terms$delegate.getValue(this, $$delegatedProperties[2]);
+        return readText(this.terms$delegate, TERMS);
     }
 
     public final void setEulaIdAvailable(boolean eulaIdAvailable) {
-        this.isEulaIdAvailable$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(eulaIdAvailable));
+        writeFlag(this.isEulaIdAvailable$delegate, EULA_ID_AVAILABLE, eulaIdAvailable);
     }
 
     public final void setTerms(@NotNull String terms) {
         // A null terms string throws here; otherwise the delegate stores it and notifies bound
         // views through its field id.
         Intrinsics.checkNotNullParameter(terms, "<set-?>");
-        this.terms$delegate.setValue(this, $$delegatedProperties[2], terms);
+        writeText(this.terms$delegate, TERMS, terms);
+    }
+
+    /**
+     * Describes one delegated property of this class by its name and its getter's signature.
+     */
+    private static KProperty<?> delegatedProperty(String name, String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(TermsVo.class, name, getterSignature, 0));
+    }
+
+    private boolean readFlag(BindableDelegate delegate, int position) {
+        return ((Boolean) delegate.getValue(this, $$delegatedProperties[position])).booleanValue();
+    }
+
+    /**
+     * Boxes the boolean for the delegate; readFlag unboxes it again, so a flag's delegate always
+     * holds a Boolean.
+     */
+    private void writeFlag(BindableDelegate delegate, int position, boolean value) {
+        delegate.setValue(this, $$delegatedProperties[position], Boolean.valueOf(value));
+    }
+
+    private String readText(BindableDelegate delegate, int position) {
+        return (String) delegate.getValue(this, $$delegatedProperties[position]);
+    }
+
+    /**
+     * Stores the text as given; the public setters reject null before calling this.
+     */
+    private void writeText(BindableDelegate delegate, int position, String value) {
+        delegate.setValue(this, $$delegatedProperties[position], value);
+    }
+
+    /**
+     * Builds the text of textId with the listener tied to the part given by linkTextId.
+     */
+    private static SpannableString linkedText(Context context, int textId, int linkTextId, ClickableSpan listener) {
+        return TextUtils.INSTANCE.applyClickableSpans(context, textId, TuplesKt.to(linkTextId, listener));
     }
 }
